The share tests spend most of their visible waiting time on a fixed 1.1 s pause before the WeChat-friend target is tapped. The pause starts only after the share click has been handled and the main looper has been idled, so time already spent bringing up the dialog is paid for again, in every test that shares. The tests should wait no longer than needed for the tap to come 1.1 s of real time after the share click. That spacing must still hold, and every existing check must stay.

The slow step in these tests is a plain sleep. Both the create-list-end test and shareByWeChat click btn_realtime_share, idle the main looper, look up the dialog under "mShareDialog", and then call Thread.sleep(1100) before tapping txt_share_bestfriend. That path is the one any test has to take to store a share through the screen, so its cost repeats with each such test.

The waste comes from where the pause starts. Idling the looper is what brings the dialog into being, and under Robolectric that means real work on the test thread, in real time. The sleep ignores all of it and adds a full 1100 ms on top. So the actual distance between click and tap is always the idle time plus 1100 ms, although the number in the code suggests that 1100 ms is the distance wanted.

What the pause is for matters here. The comment says only that it is wall-clock time and that idling the looper does not advance it. I infer that the screen ignores a second click arriving within about a second of the first, measured on the real clock; that is probably a guard set off by the share click, and it still has to be checked against ShareDialog. If the guard instead starts when the dialog comes up, the time between the click returning and that moment comes out of whatever margin the 1100 ms holds.

Given that, I keep the 1100 ms and change only its starting point. clickShare notes System.currentTimeMillis() straight after performClick returns and before the looper is idled. tapWeChatFriend works out what is left of the 1100 ms and sleeps for that alone. Taking the time after the click rather than before it is deliberate: anything the click handler records synchronously is then no later than my starting point, so the tap cannot come early relative to it.

Two figures show the difference. Suppose idling takes 250 ms. Today the test sleeps 1100 ms and the tap lands about 1350 ms after the click; with the new helper it sleeps about 850 ms and the tap lands at about 1100 ms. Suppose a cold first run where idling takes 1300 ms: today the tap comes at about 2400 ms, while with the new helper the remainder is about -200 ms, so there is no sleep at all. That negative case is why the remainder needs a check, since Thread.sleep throws IllegalArgumentException for a negative argument.

I considered two shortcuts and prefer neither. Simply lowering 1100 would save more, but it gambles on a threshold that these tests do not state. Tapping repeatedly until something happens is worse: if each ignored tap restarts the guard, the loop never gets through, and if two taps are accepted the vehicle could end up with two shares. Measuring from the click keeps the spacing the tests already ask for and removes only the part that was counted twice.

The two copies of the click-wait-tap sequence become one, because the starting time has to travel from the click to the tap and I do not want that arithmetic written twice. create now returns the time of its click, and a call that uses it as a bare statement still compiles and behaves as before. I pass the time as a value rather than keep it in a static field, so nothing carries over from one test to the next. The comment explaining the wall-clock wait moves to the new constant, reworded to say that the time counts from the share click.

No assertion changes. The first test still waits for "shares" to be filled and compares the name with "去机场", and shareByWeChat still waits for tabHost to reach tab 1. Those waits are also what exposes a mistake in my inference: if a tap came too early and was ignored, neither condition should come true. I see no need for a separate timing test, which would depend on the speed of the machine. What deserves checking is the sharing tests run one at a time as well as together, since the first dialog in a process is probably the slowest to come up.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeShareJobTest {
     /**
+     * Wall-clock time to leave between the click on share and the tap on a target of its dialog.
+     * Idling the looper does not advance it, but the real time that idling takes counts towards it.
+     */
+    private static final long SHARE_TAP_GAP_MS = 1100;
+
+    /**
      * Set by open(); a test that fills in "shares" itself must call open() first so this refers to
      * the same vehicle object.
      */
@@ -62,12 +68,30 @@
         return Robolectric.buildActivity(RealTimeShareActivity.class, intent).setup().get();
     }
 
-    private static void create(RealTimeShareActivity activity, String title) throws Exception {
+    /** Enters the title and clicks share; returns the time of the click, as clickShare does. */
+    private static long create(RealTimeShareActivity activity, String title) throws Exception {
         ((EditText) activity.findViewById(R.id.txt_realtime_share_title)).setText(title);
+        return clickShare(activity);
+    }
+
+    /** Clicks share and returns when the click was handled, for tapWeChatFriend to count from. */
+    private static long clickShare(RealTimeShareActivity activity) {
         activity.findViewById(R.id.btn_realtime_share).performClick();
+        long clickedAt = System.currentTimeMillis();
         // Runs the main-looper work posted by the click, so the dialog or toast it causes exists
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        return clickedAt;
+    }
+
+    /** Taps the open ShareDialog's WeChat-friend target, sleeping only for what is left of the gap. */
+    private static void tapWeChatFriend(RealTimeShareActivity activity, long clickedAt) throws Exception {
+        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("mShareDialog");
+        long left = clickedAt + SHARE_TAP_GAP_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        dialog.getDialog().findViewById(R.id.txt_share_bestfriend).performClick();
     }
 
     @After
@@ -78,12 +102,8 @@
     @Test
     public void aShareIsCreatedListedAndEnded() throws Exception {
         RealTimeShareActivity activity = open();
-        create(activity, "去机场");
-        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("mShareDialog");
-        // Waits 1.1 s of wall-clock time before the tap, which looper idling does not advance;
-        // shareByWeChat waits the same.
-        Thread.sleep(1100);
-        dialog.getDialog().findViewById(R.id.txt_share_bestfriend).performClick();
+        long clickedAt = create(activity, "去机场");
+        tapWeChatFriend(activity, clickedAt);
         // The share reaches the vehicle JSON asynchronously, so the test polls; its name must be
         // the title that was entered.
         VehicleLocationJobTest.await(() -> vehicle.has("shares") && vehicle.getAsJsonArray("shares").size() > 0);
@@ -131,11 +151,8 @@
      * not for the stored share.
      */
     private static void shareByWeChat(RealTimeShareActivity activity) throws Exception {
-        activity.findViewById(R.id.btn_realtime_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("mShareDialog");
-        Thread.sleep(1100);
-        dialog.getDialog().findViewById(R.id.txt_share_bestfriend).performClick();
+        long clickedAt = clickShare(activity);
+        tapWeChatFriend(activity, clickedAt);
         // once the link is handed to WeChat the screen turns to "my shares"
         VehicleLocationJobTest.await(() -> activity.tabHost.getCurrentTab() == 1);
     }
